In the buy, sell and vending lists every item sits in a scroll area only 150 dp tall. With a full NPC catalogue or a large inventory, finding one item means scrolling row by row through a window that shows only a handful of rows at a time. The item list should offer a text box above it that narrows the visible rows to those whose item name contains what the player types, ignoring case. Rows already picked should stay picked while hidden, and clearing the box should bring every row back.

Today refreshShop builds the item list for modes 2, 3 and 4 as a title label, then a ScrollView fixed at dp(150) height holding itemList, then one row per "h" line. Each row is a horizontal LinearLayout with the icon, a name label and the grouped price. Nothing narrows that list. The player can only scroll, and at that height only a few rows fit, so a long list is slow to search. That is the gap I want to close.

The natural place for a filter is between the title and the scroll area, inside the same root layout, so it sits directly above the list it controls and scrolls with nothing. I want an EditText there, single line, with a short hint, styled with the helpers this class already has: createRoundedBackground with the same fill and stroke as the rows, the same light text colour the labels use, and dp padding. A TextWatcher on it calls a new method on every change. This needs imports for EditText, View, Editable and TextWatcher, all from the Android platform the class already builds on.

For matching I need each row's item name. I attach it to the row through setTag while the row is built, lower-cased with Locale.US, the same locale the class already uses for formatting. I tag it with name rather than label, because label carries the " × quantity" suffix in sell and vending lists. Matching on it would let a query like "3" pick up rows whose quantity is three, which is not what a name filter should do. When row[6] is empty, name is the FormatUtil.withPrefix(id, "Item ") text, which is probably "Item " followed by the id, so such rows can still be found by number.

The new applyFilter method walks the children of itemList. It trims and lower-cases the query and sets each row VISIBLE when the query is empty or the tag contains it, and GONE otherwise. GONE rather than INVISIBLE matters, because hidden rows must give up their space so the matches gather at the top of the 150 dp window. A row without a String tag is treated as a non-match unless the query is empty. Every row built in the loop gets a tag, so this only guards against the unexpected. If itemList has never been built, the method simply returns.

I considered keeping a separate list of names parallel to itemList's children and indexing both by position. It would work, since the loop adds only item rows to itemList, but a parallel list has to be cleared and kept aligned with the views on every rebuild. The tag travels with the view itself. I still have to check that no other class reads the row's tag. The row listeners probably only use the row to swap its background, so I expect no conflict. I also considered rebuilding the list with only the matching rows. That would recreate ShopRowListener instances and icon retry tasks and lose the highlighted backgrounds of chosen rows, so toggling visibility is far less disruptive.

Selections live in the items map, keyed by unit, and are untouched by filtering. So a row the player already set a count on stays counted in updateTotals while hidden, and the confirm button still acts on it. That is the behaviour I want: the filter is a viewing aid, not a change to what is being bought or sold. The total line keeps showing the full selection, which makes hidden picks still visible in the count.

An example. Say a buy list holds "Red Potion", "Blue Potion" and "Apple". Today all three rows show and the player scrolls. With the new code, typing "potion" leaves the two potion rows visible and hides Apple. Typing " RED " is trimmed and lower-cased to "red", leaving only Red Potion. Deleting the text restores all three. In a sell list, a row labelled "Apple × 5" is tagged "apple", so the query "5" hides it, while "app" keeps it. Korean names are unaffected by the lower-casing and match by plain substring.

A new state id rebuilds the whole dialog, including a fresh, empty filter. So a filter never carries over to a different shop, and every new list opens showing all rows as before. Mode 1 menus and unknown modes build nothing new, so they are unaffected. Nothing a caller reaches changes either. items, shopMode, detailDialog, createRoundedBackground, updateTotals and parseLongOrZero keep their signatures and behaviour, and the only new public member is the filter method.

The class comment at the top says modes 2 to 4 build an item list from the "h" lines. I extend it to mention the name filter above that list, so the description of what refreshShop builds stays accurate.

A test should pin down a few things. Filtering is case-insensitive and trims the query. It matches on the name and not the quantity suffix. An empty query shows every row. Hidden rows keep their entries in items, so updateTotals reports the same count and total before and after filtering. A rebuilt dialog starts with all rows visible.

@@ -2,7 +2,8 @@
  * Turns the shop state text from NativeBridge.shopState() into dialogs. refreshShop decodes it as
  * EUC-KR lines, reads mode, state id and zeny from the tab-separated first line, and rebuilds the
  * UI only when the state id changes: mode 1 shows a Buy / Sell / Cancel menu, and modes 2 to 4
- * build an item list from the "h" lines. The items map, shopMode and zeny are shared with
+ * build an item list from the "h" lines, with a name filter above it. The items map, shopMode and
+ * zeny are shared with
  * updateTotals, which needs totalText to exist; the row and button listeners are handed this
  * instance.
  */
@@ -17,8 +18,12 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -132,6 +137,32 @@
             root.setBackground(createRoundedBackground(16f, 0xF50C0E18, 0x73E8C26A));
             root.addView(createLabel(mode == 2 ? "Buy" : (mode == 4 ? "Vending shop" : "Sell"),
                     16f, 0xFFE8C26A, true));
+            // Typing here hides the rows whose item name does not contain the text.
+            EditText filter = new EditText(context);
+            filter.setSingleLine(true);
+            filter.setHint("Filter by name");
+            filter.setHintTextColor(0x99F2EAD8);
+            filter.setTextColor(0xFFF2EAD8);
+            filter.setTextSize(14f);
+            filter.setBackground(createRoundedBackground(8f, 0xFF1B2033, 0x22E8C26A));
+            filter.setPadding(dp(8), dp(4), dp(8), dp(4));
+            filter.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyFilter(s.toString());
+                }
+            });
+            LinearLayout.LayoutParams filterParams = new LinearLayout.LayoutParams(-1, -2);
+            filterParams.topMargin = dp(6);
+            root.addView(filter, filterParams);
             ScrollView scroll = new ScrollView(context);
             itemList = new LinearLayout(context);
             itemList.setOrientation(LinearLayout.VERTICAL);
@@ -159,6 +190,8 @@
                 entry.setGravity(Gravity.CENTER_VERTICAL);
                 entry.setPadding(dp(6), dp(4), dp(8), dp(4));
                 entry.setBackground(createRoundedBackground(8f, 0xFF1B2033, 0x22E8C26A));
+                // The filter matches the name alone, so the " × qty" suffix is never searched.
+                entry.setTag(name.toLowerCase(Locale.US));
                 ImageView icon = new ImageView(context);
                 Bitmap iconBitmap = host.getInventoryPanel()
                         .loadItemBitmap(id, true);
@@ -216,6 +249,22 @@
         }
     }
 
+    /**
+     * Shows only the rows whose item name contains the query, ignoring case and surrounding
+     * spaces; an empty query shows every row. Hidden rows keep their selection in items.
+     */
+    public final void applyFilter(String query) {
+        if (itemList == null) return;
+        String needle = query.trim().toLowerCase(Locale.US);
+        for (int i = 0; i < itemList.getChildCount(); i++) {
+            View row = itemList.getChildAt(i);
+            Object tag = row.getTag();
+            boolean match = needle.isEmpty()
+                    || (tag instanceof String && ((String) tag).contains(needle));
+            row.setVisibility(match ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /** Shows the selected count and cost; red when buying more than the zeny on hand. */
     public final void updateTotals() {
         int count = 0;
